The JavaScript side of the AMap module cannot always rely on getting an answer. When a nearby or city POI search fails, or returns no usable result, the callback is never called, so a page waiting on it hangs with no way to tell failure from slowness. When the location client reports no location at all, the page gets an empty object with no success flag. Every call should answer exactly once, in its usual shape. A failed or empty search should give an empty list, and a missing location fix should read as unsuccessful.

This module has three entry points, and each one answers JavaScript through a one-shot JSCallback. onceLocation creates a client, waits for the first fix and invokes the callback once before destroying the client. That path always invokes the callback, but the object it sends depends on the fix. With a non-null location and error code 0 it gets success "true" and the details. With a non-null location and any other code it gets success "false". With a null location the object stays empty, so JS receives {} and has no success key to look at.

The two search methods are worse. In both onPoiSearched listeners the whole body sits inside if (i == AMapException.CODE_AMAP_SUCCESS) and then inside a check that poiResult and its query are non-null. jsCallback.invoke(result) only runs inside both conditions. Any other error code, such as a network or key problem, skips the callback entirely. So does a null result. The JS promise or handler waiting on it never resolves. The comments even spell this out: "Any error code, or a missing result, means the callback is never invoked." The searches answer only when they succeed.

There is a third hole on the same path. Inside the success branch the loop iterates poiResult.getPois() directly. If the SDK hands back a result whose POI list is null, the for-each throws a NullPointerException inside the listener. That also leaves the callback unanswered, so I treat it as the same kind of failure.

The fix is to make every call answer exactly once, in the shape callers already parse. For the searches that shape is a JSONArray of objects with name, userAddress and userCenter. I keep the array and change where it is built and when it is sent. The JSONArray is created before any condition. The loop fills it only when the code is success and poiResult, its query and its POI list are all non-null. invoke is then called unconditionally after the conditions. A failure reaches JS as an empty array, and a success gets the same array it gets today.

I considered other ways. One is to send an object with a success flag, like onceLocation does. But that would change the payload type for every successful search, and existing pages iterate the array directly. Another is to send an error code string. Either would break callers that work today. An empty array keeps the contract: code that renders the list shows nothing instead of hanging. The one thing lost is telling "no places nearby" apart from "search failed". The current code never offered that distinction, because failures sent nothing at all.

I also considered pulling the two identical listeners into one shared helper. The duplication is real, but it is not the bug. I keep both anonymous listeners in place and apply the same change to each, so each method still reads on its own. The comment in searchByCity says "Same rule as in searchByNear", so the two must stay in step. I update both comments to describe the new rule. The trailing comment about the array having the same shape stays true.

For onceLocation the fix is small. The outer if (aMapLocation != null) gets an else branch that puts success "false". A null location then reads the same as a non-zero error code. The inner branches are unchanged, and invoke and onDestroy still follow in the same order. The value stays the string "false", matching the existing "true" and "false" strings, because pages probably compare against those strings. The comment above that block claims JS receives {} for a null location, so it has to be rewritten. The file header gets a sentence saying failed searches answer with an empty array and a missing fix answers unsuccessfully.

Two examples. Call searchByCity with keyWord "xyz" and a city name, and suppose the listener gets an error code other than CODE_AMAP_SUCCESS. Today nothing is invoked; after the change JS receives []. Now suppose a location callback arrives with aMapLocation null. Today JS gets {}; after the change it gets {"success":"false"}. A successful nearby search returning, say, two POIs behaves the same as before: two objects in order, each with name, userAddress and userCenter.

Edge cases. The callback is one-shot, and I invoke it once per onPoiSearched call in every branch, so it is never invoked twice. A success code with a non-null result but a null query now yields [] instead of silence. A success with an empty but non-null POI list already produced [] and still does. The input parsing at the top of each method is untouched. A missing cityName or a non-numeric latitude still throws before any search starts, as the comments there say. That is a separate concern from the listener answering.

Tests should use the module obtained through the host in the existing test setup. They should drive the listener with a non-success code and assert the callback receives an empty JSONArray. They should check that a success code with a null poiResult, and with a null POI list, also gives an empty array and no exception. They should check that a null location fix gives an object whose success is the string "false". They should also assert that a successful result still maps each PoiItem to name, userAddress and userCenter.

@@ -3,7 +3,9 @@
  * location fix and reports it, searchByNear lists places inside a 5000 m circle around the given
  * coordinates, and searchByCity lists keyword matches in a city. Each call creates its own client
  * or search object and answers asynchronously through the JS callback. The two searches send the
- * same array format: name, userAddress and userCenter for each POI.
+ * same array format: name, userAddress and userCenter for each POI. Every call answers exactly
+ * once: a failed or empty search answers with an empty array, and a missing location fix answers
+ * with success "false".
  */
 package com.ixnonia.main.plugin;
 
@@ -33,10 +35,9 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(aMapLocation -> {
-            // If the location is null, the object stays empty and JS receives {} with no success
-            // key. Error code 0 fills the coordinates, city, AOI name and description; any other
-            // code sends only success. The success value is the string "true" or "false", not a
-            // boolean.
+            // Error code 0 fills the coordinates, city, AOI name and description; any other code,
+            // and a null location as well, sends only success. The success value is the string
+            // "true" or "false", not a boolean.
             JSONObject jsonObject = new JSONObject();
             // 可在其中解析AMapLocation获取相应内容。
             if (aMapLocation != null) {
@@ -50,6 +51,8 @@
                 } else {
                     jsonObject.put("success", "false");
                 }
+            } else {
+                jsonObject.put("success", "false");
             }
 
             // invoke is one-shot, so the first location result consumes the JS callback, and the
@@ -80,12 +83,14 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // JS is called back only on success with a non-null result and query. Any error
-                // code, or a missing result, means the callback is never invoked.
+                // JS is always called back exactly once. On success with a non-null result, query
+                // and POI list it gets the POIs; any error code or missing result gives an empty
+                // array, so the page is never left waiting.
+                JSONArray result = new JSONArray();
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     // 解析result获取POI信息
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        JSONArray result = new JSONArray();
+                    if (poiResult != null && poiResult.getQuery() != null
+                            && poiResult.getPois() != null) {
                         for (PoiItem item : poiResult.getPois()) {
                             JSONObject jsonObject1 = new JSONObject();
                             jsonObject1.put("name", item.getTitle());
@@ -95,9 +100,9 @@
                             jsonObject1.put("userCenter", item.getLatLonPoint());
                             result.add(jsonObject1);
                         }
-                        jsCallback.invoke(result);
                     }
                 }
+                jsCallback.invoke(result);
             }
 
             @Override
@@ -125,12 +130,13 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Same rule as in searchByNear: a failure code or a null result leaves the JS
-                // callback unanswered.
+                // Same rule as in searchByNear: a failure code or a missing result answers the JS
+                // callback with an empty array.
+                JSONArray result = new JSONArray();
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     // 解析result获取POI信息
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        JSONArray result = new JSONArray();
+                    if (poiResult != null && poiResult.getQuery() != null
+                            && poiResult.getPois() != null) {
                         for (PoiItem item : poiResult.getPois()) {
                             JSONObject jsonObject1 = new JSONObject();
                             jsonObject1.put("name", item.getTitle());
@@ -138,9 +144,9 @@
                             jsonObject1.put("userCenter", item.getLatLonPoint());
                             result.add(jsonObject1);
                         }
-                        jsCallback.invoke(result);
                     }
                 }
+                jsCallback.invoke(result);
             }
 
             @Override
